The test that checks every event the watch reports is one long method covering single values, four groups of records, the stock exchange, the cache and callback registration. It stops at the first wrong event, so a mapping slip that affects several keys comes to light one run at a time. It also accepts any line that merely begins with the expected text, so a wrong number or a longer callback name can pass. Split it into focused tests, have a failure list every wrong event, and match whole names and arguments. Also check that a callback stops hearing events once removed. Lose no existing check.

The method everyEventReachesEveryRegisteredCallbackThroughItsAction does too many jobs. It binds, sets up two extra recorders, builds a list of single events and joins four record maps to it. It then loops over everything, runs a stock read, and finally looks at the cache and the removed recorder. When it fails, its name only tells me that something about events is wrong.

The loop is the first real weakness. Each pass makes three assertions, and the first that fails throws out of the method. If a change to the dispatch code breaks five keys, I see one, mend it, run again and see the next. The stock read, the two cache assertions and the check on the removed recorder all come after the loop, so a single bad key hides those as well.

The second weakness is the comparison. heard[0].startsWith(expected) is there for a good reason: some callbacks carry arguments after the part the table names, and many entries give only a callback name. But a bare prefix says nothing about where the expected text ends, so a number can run on into more digits and a name into a longer name.

Take the record read for RRI, where the expected text is "onReadRri list2". If the connector wrongly delivers twenty items, the recorded line is "onReadRri list20". Today startsWith is true for that pair, heard.size is 1, and the event passes. If I add one space to the end of both sides, the recorded line "onReadRri list20 " no longer starts with "onReadRri list2 ", and the event is reported as wrong. The correct line "onReadRri list2" still passes, because with its trailing space it equals the expected text.

The same rule covers name-only entries. SLEEP_RAW_DATA expects just "onReadSleepRaw". At present a line from some callback called onReadSleepRawSummary would satisfy it. With the space on both sides that line is rejected, while "onReadSleepRaw" followed by a space and any payload is still accepted. I prefer this to full equality, which would force the table to spell out device info and other objects whose text form is no concern of these tests.

For the reporting, I want one helper, assertEachReaches, that takes the same pairs the table already produces. It reports each event, drains the looper and gathers a description of anything wrong instead of throwing. After the last event it compares the gathered list with an empty one, so a failure prints every key and flag along with what is expected and what is heard. For the RRI example the entry reads "RRI READ: expected onReadRri list2, heard [onReadRri list20]".

The count check must survive this. I use singleOrNull on heard, which gives null both when nothing arrives and when two or more lines do, and null counts as wrong. An event that reaches no callback, or reaches two, therefore fails exactly as it does today, and the printed list shows which case it is.

The helper also owns the extra recorders. One stays registered and has to hear the same lines as heard; the other is removed before the first event and has to hear nothing. Keeping both there means each group of events gets both checks without repeating the registration in every test. The comparison between the two recorders goes into the gathered list too, as its own entry, so a lost second delivery can be told apart from a wrong callback.

There is a small cleanup gap to close at the same time. Today the extra recorder is removed on the last line of the method, which a failing assertion never reaches. tearDown takes care only of the main recorder, as the existing comment says. If the connector outlives a single test, which is probably so since it is addressed as a single object, a failed run leaves a stray recorder registered. Putting the removal in a finally block deals with that.

With the helper in place the split follows the groups the tables already have: single values, requests and deletes; single-byte record updates; record reads carrying the device info; list updates; and list reads. I could use a parameterized runner instead, but the class already runs under the Robolectric runner, and one bind per key would be wasteful. Five plain tests are enough, and the entries of the tables can stay exactly as they are.

Splitting does change one condition: each group now starts from its own bind rather than following the groups before it. I think that is an improvement, since an event should not depend on unrelated ones reported earlier. Whether any callback quietly relies on the old order still has to be confirmed by running the tests. The two cache assertions, for BACK_LIGHT being 5 and the firmware version being 2.0.1, move next to the single events, where those values are reported.

The stock exchange deserves its own test because it is a small story in itself. The watch reporting a read with an empty payload is a request and gives "onReadStock true". The app reading stocks gets the watch's stored items and gives "onReadStock list2". Both steps sit in one test so the contrast is plain, and the assertion on heard is a full list, which pins the order as well.

One case is missing altogether. The removed recorder today is taken away before it hears anything, so nothing shows that a callback which has been receiving events stops after removal. I add a test in which a recorder hears a BACK_LIGHT value of 5 and is then removed, after which the watch reports 6 and the app reads the power level. The recorder must hold only the first line, while heard must hold all three. The power read matters because the present method keeps its removed recorder silent through an app read too, and that coverage should not be lost.

What I need to watch is that nothing gets looser along the way. Every table entry still goes through the single-line check and the second recorder, the new match accepts strictly fewer lines than the old prefix did, and both cache values and the stock reply are still asserted. The change stays within test code, so nothing about the connector's behaviour moves. If the tighter match exposes an entry that only passed by its prefix, that is a finding to look into, not a reason to relax the rule.

@@ -56,6 +56,44 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Reports each key, flag and payload from the watch and checks that it reaches exactly one
+     * callback, whose line is the expected text, alone or followed by further arguments. A second
+     * recorder must hear the same line, and one removed before the first event must hear nothing.
+     * All events are reported before anything is asserted, so a failure lists every wrong one.
+     */
+    private fun assertEachReaches(events: List<Pair<Triple<BleKey, BleKeyFlag, ByteArray>, String>>) {
+        val other = mutableListOf<String>()
+        val removed = mutableListOf<String>()
+        val wrong = mutableListOf<String>()
+        val otherRecorder = recorder(other)
+        val removedRecorder = recorder(removed)
+        BleConnector.addHandleCallback(otherRecorder)
+        BleConnector.addHandleCallback(removedRecorder)
+        BleConnector.removeHandleCallback(removedRecorder)
+        try {
+            for ((event, expected) in events) {
+                val (key, flag, payload) = event
+                heard.clear()
+                other.clear()
+                WatchGatt.report(key, flag, payload)
+                idle()
+                val line = heard.singleOrNull()
+                // The added spaces keep list2 from matching list20, and a callback name from
+                // matching a longer one.
+                if (line == null || !"$line ".startsWith("$expected ")) {
+                    wrong += "$key $flag: expected $expected, heard $heard"
+                }
+                if (other != heard) wrong += "$key $flag: heard $heard, but the second recorder heard $other"
+            }
+        } finally {
+            // tearDown removes only the main recorder, so the extra one is removed here.
+            BleConnector.removeHandleCallback(otherRecorder)
+        }
+        assertEquals(emptyList<String>(), wrong)
+        assertEquals(emptyList<String>(), removed)
+    }
+
     @Before
     fun setUp() {
         WatchGatt.reset()
@@ -209,21 +247,10 @@
     }
 
     @Test
-    fun everyEventReachesEveryRegisteredCallbackThroughItsAction() {
-        bind()
-        val other = mutableListOf<String>()
-        val removed = mutableListOf<String>()
-        // One extra recorder stays registered and must hear the same as heard; the other is
-        // removed at once and must hear nothing.
-        val otherRecorder = recorder(other)
-        val removedRecorder = recorder(removed)
-        BleConnector.addHandleCallback(otherRecorder)
-        BleConnector.addHandleCallback(removedRecorder)
-        BleConnector.removeHandleCallback(removedRecorder)
-        // one is a single-byte payload, expected as the value 5; two is a two-item list payload
-        // built by the shadow.
+    fun valuesRequestsAndDeletesReachTheirCallbacks() {
+        bind()
+        // one is a single-byte payload, expected as the value 5.
         val one = byteArrayOf(5)
-        val two = WatchGatt.list(byteArrayOf(1), byteArrayOf(2))
         val read = BleKeyFlag.READ
         val update = BleKeyFlag.UPDATE
         // Each entry pairs a key, flag and payload reported by the watch with the start of the
@@ -268,9 +295,15 @@
             Triple(BleKey.STOCK, BleKeyFlag.DELETE, one) to "onStockDelete 5",
             Triple(BleKey.SLEEP_RAW_DATA, read, one) to "onReadSleepRaw",
         )
-        // Record callbacks fall into four groups: single-byte updates, reads carrying the encoded
-        // device info, and updates and reads carrying the two-item list, whose lines end in list2.
-        // A key such as ALARM appears under several flags.
+        assertEachReaches(events)
+        // The cache kept the reported BACK_LIGHT value 5 and firmware version.
+        assertEquals(5, BleCache.getInt(BleKey.BACK_LIGHT))
+        assertEquals("2.0.1", BleCache.mFirmwareVersion)
+    }
+
+    @Test
+    fun singleByteRecordUpdatesReachTheirCallbacks() {
+        bind()
         val records = mapOf(
             BleKey.GESTURE_WAKE to "onGestureWakeUpdate", BleKey.WATCH_PASSWORD to "onWatchPasswordUpdate",
             BleKey.NO_DISTURB_RANGE to "onNoDisturbUpdate", BleKey.DOUBLE_SCREEN to "onDoubleScreenSettingsUpdate",
@@ -281,7 +314,15 @@
             BleKey.REAL_TIME_HEART_RATE to "onUpdateHeartRate", BleKey.REAL_TIME_TEMPERATURE to "onUpdateTemperature",
             BleKey.REAL_TIME_BLOOD_PRESSURE to "onUpdateBloodPressure", BleKey.REAL_TIME_MEASUREMENT to "onRealTimeMeasurement",
             BleKey.LOCATION_GGA to "onReceiveLocationGga", BleKey.REALTIME_LOG to "onReceiveRealtimeLog",
-        ).map { (key, name) -> Triple(key, update, one) to name } + mapOf(
+        ).map { (key, name) -> Triple(key, BleKeyFlag.UPDATE, byteArrayOf(5)) to name }
+        assertEachReaches(records)
+    }
+
+    @Test
+    fun recordReadsReachTheirCallbacks() {
+        bind()
+        // Every read carries the encoded device info as its payload.
+        val records = mapOf(
             BleKey.DEVICE_INFO to "onReadDeviceInfo", BleKey.DRINK_WATER to "onReadDrinkWater",
             BleKey.GESTURE_WAKE to "onReadGestureWake", BleKey.WATCH_FACE_ID to "onReadWatchFaceId",
             BleKey.WATCH_PASSWORD to "onReadWatchPassword", BleKey.NO_DISTURB_RANGE to "onReadNoDisturb",
@@ -289,11 +330,27 @@
             BleKey.HR_MONITORING to "onReadHrMonitoringSettings", BleKey.COACHING_IDS to "onReadCoachingIds",
             BleKey.SLEEP_QUALITY to "onReadSleepQuality", BleKey.DEVICE_FILE to "onReadDeviceFile",
             BleKey.BAC_CALIBRATION to "onReadBacCalibration",
-        ).map { (key, name) -> Triple(key, read, WatchGatt.deviceInfo.encode()) to name } + mapOf(
+        ).map { (key, name) -> Triple(key, BleKeyFlag.READ, WatchGatt.deviceInfo.encode()) to name }
+        assertEachReaches(records)
+    }
+
+    @Test
+    fun listUpdatesReachTheirCallbacksWithEveryItem() {
+        bind()
+        val two = WatchGatt.list(byteArrayOf(1), byteArrayOf(2))
+        val records = mapOf(
             BleKey.G_SENSOR_MOTION to "onReceiveGSensorMotion", BleKey.G_SENSOR_RAW to "onReceiveGSensorRaw",
             BleKey.G_SENSOR_SHSY to "onReceiveGSensorSHSY", BleKey.HR_RAW to "onReceiveHRRaw",
             BleKey.PPG_SHSY to "onReceivePggSHSY", BleKey.LOCATION_GSV to "onReceiveLocationGsv",
-        ).map { (key, name) -> Triple(key, update, two) to "$name list2" } + mapOf(
+        ).map { (key, name) -> Triple(key, BleKeyFlag.UPDATE, two) to "$name list2" }
+        assertEachReaches(records)
+    }
+
+    @Test
+    fun listReadsReachTheirCallbacksWithEveryItem() {
+        bind()
+        val two = WatchGatt.list(byteArrayOf(1), byteArrayOf(2))
+        val records = mapOf(
             BleKey.LOVE_TAP_USER to "onReadLoveTapUser", BleKey.ALARM to "onReadAlarm",
             BleKey.WORLD_CLOCK to "onReadWorldClock",
             BleKey.ACTIVITY to "onReadActivity", BleKey.HEART_RATE to "onReadHeartRate",
@@ -307,34 +364,40 @@
             BleKey.CALORIE_INTAKE to "onReadCalorieIntake", BleKey.FOOD_BALANCE to "onReadFoodBalance",
             BleKey.BAC to "onReadBAC", BleKey.AVG_HEART_RATE to "onReadAvgHeartRate", BleKey.RRI to "onReadRri",
             BleKey.ALIPAY_BIND_INFO to "onReadAlipayBindInfo",
-        ).map { (key, name) -> Triple(key, read, two) to "$name list2" }
-
-        // For every event, exactly one line must be recorded, it must start with the expected
-        // text, and the second recorder must hold the same line.
-        for ((event, expected) in events + records) {
-            heard.clear()
-            other.clear()
-            WatchGatt.report(event.first, event.second, event.third)
-            idle()
-            assertEquals("${event.first} ${event.second}", 1, heard.size)
-            assertTrue("${event.first} ${event.second}: $heard", heard[0].startsWith(expected))
-            assertEquals(heard, other)
-        }
+        ).map { (key, name) -> Triple(key, BleKeyFlag.READ, two) to "$name list2" }
+        assertEachReaches(records)
+    }
+
+    @Test
+    fun stocksAreAskedForByTheWatchAndReadByTheApp() {
+        bind()
         // the watch asks for stocks by reporting a read; it sends its own when the app reads them
-        WatchGatt.values[BleKey.STOCK] = two
-        heard.clear()
+        WatchGatt.report(BleKey.STOCK, BleKeyFlag.READ, ByteArray(0))
+        idle()
+        WatchGatt.values[BleKey.STOCK] = WatchGatt.list(byteArrayOf(1), byteArrayOf(2))
         // This time the shadow answers the app's read with its stored two-item list, so
         // onReadStock carries list2 instead of true.
-        BleConnector.sendData(BleKey.STOCK, read)
-        idle()
-        assertEquals(listOf("onReadStock list2"), heard)
-        // The removed recorder heard nothing through all events, and the cache kept the reported
-        // BACK_LIGHT value 5 and firmware version.
-        assertEquals(emptyList<String>(), removed)
-        assertEquals(5, BleCache.getInt(BleKey.BACK_LIGHT))
-        assertEquals("2.0.1", BleCache.mFirmwareVersion)
-        // tearDown removes only the main recorder, so the extra one is removed here.
-        BleConnector.removeHandleCallback(otherRecorder)
+        BleConnector.sendData(BleKey.STOCK, BleKeyFlag.READ)
+        idle()
+        assertEquals(listOf("onReadStock true", "onReadStock list2"), heard)
+    }
+
+    @Test
+    fun aRemovedCallbackHearsNothingMore() {
+        bind()
+        val leaving = mutableListOf<String>()
+        val leavingRecorder = recorder(leaving)
+        BleConnector.addHandleCallback(leavingRecorder)
+        WatchGatt.report(BleKey.BACK_LIGHT, BleKeyFlag.UPDATE, byteArrayOf(5))
+        idle()
+        BleConnector.removeHandleCallback(leavingRecorder)
+        // Neither a later report from the watch nor the reply to an app's read reaches it.
+        WatchGatt.report(BleKey.BACK_LIGHT, BleKeyFlag.UPDATE, byteArrayOf(6))
+        idle()
+        BleConnector.sendData(BleKey.POWER, BleKeyFlag.READ)
+        idle()
+        assertEquals(listOf("onBacklightUpdate 5"), leaving)
+        assertEquals(listOf("onBacklightUpdate 5", "onBacklightUpdate 6", "onReadPower 80"), heard)
     }
 
     @Test
